The support bubble misreads some gestures. A touch the system cancels is treated as a release, so it can open the chat or dismiss the bubble. A quick drag out and back to the start counts as a click. If two fingers rest on the bubble and the first one lifts, the bubble jumps to the other and may then be dismissed. Changing the device clock during a press can also alter the result.

The bubble should follow only the finger that started the gesture. Clicks and dismissals should come only from what that finger really did. Ordinary taps, drags and rightward swipes must keep working as they do today.

The touch handler decides the outcome of a gesture from two points: where the down event was and where the last event is. Everything in between is used only for the step passed to onBubbleMoved and is then forgotten. That is enough for a single finger making a clean tap or a clean swipe, but it gives the wrong answer as soon as the gesture is interrupted, wanders, or involves a second finger.

The clearest fault is the cancel case. ACTION_UP falls through into ACTION_CANCEL, so both run the same classification, and the comment there says so openly. A cancel means the system has taken the gesture away, not that the user has finished it. Under the present lines, with the 20 px threshold that comment uses, a cancel that arrives 200 ms after the down and 10 px away raises onBubbleClicked, and a cancel 50 px to the right raises onBubbleSwipedForDismiss. Neither is something the user asked for, and a dismissal is the worst one to trigger by accident.

The second fault is that a click is judged only by the end point. Take a down at (100, 200), a move to (180, 200), a move back to (105, 200), and a release there after 250 ms. The present code reports steps of (80, 0) and (-75, 0), so the listener has been told to drag the bubble visibly, and then it finds diffX of 5 and a duration under 300 and raises a click as well. A finger that has travelled 80 px is dragging, whatever the place where it ends up.

The third fault concerns a second finger. The handler switches on getAction(), which has no case for a non-final finger lifting, and it reads getRawX(), which always belongs to the pointer at index 0. Suppose the first finger rests at x = 100 and the second at x = 160, both at the same height. When the first lifts, the second becomes index 0. The next move gives currX of 160 against prevX of 100, so the bubble is told to jump 60 px although nothing on the screen moved. When the second finger lifts as well, diffX is 60, which is over 20 and to the right, so the bubble is dismissed.

The last fault is the clock. The duration is the difference of two Calendar readings, and that is wall-clock time. If the clock is set back during a long press, the difference can be negative, which is below MAX_CLICK_DURATION, and the press turns into a click. If it is set forward, a real tap is lost. Motion events already carry a down time and an event time on the uptime base, so getEventTime() minus getDownTime() gives the length of the press without any stored start value. It also leaves out the delay before a busy main thread handles the event.

All of these have one root: the handler has no notion of which finger the gesture belongs to or whether the gesture is still running. So I keep the pointer id of the finger that goes down first in activePointerId and let INVALID_POINTER_ID mean that no gesture is running. A boolean, leftTapArea, remembers whether that finger has ever gone beyond the tolerance. With those two facts the cases separate naturally, and the Calendar import and startClickTime have no further use.

I considered a smaller repair, which would be to split ACTION_CANCEL off and leave the rest. That removes the accidental dismissal on cancel but not the one caused by two fingers, which ends in a perfectly normal ACTION_UP. Another option is to hand everything to the platform's GestureDetector. I decide against it because its tap slop and timeouts are its own, while this view has its own limits of 300 ms and MIN_SWIPE_DISTANCE, and ordinary taps and swipes should be recognised exactly as they are now.

When a finger lifts while others stay down, the event is ACTION_POINTER_UP with the pointer index packed into the action value, so the switch has to use getActionMasked(). If the finger that lifts is the followed one, the gesture ends there and is classified at its own position. If it is any other finger, nothing happens. I prefer this to handing the gesture over to the remaining finger, because a handover would need a new origin and would make the end point meaningless for judging a swipe. The remaining finger is ignored until a fresh ACTION_DOWN.

Reading the raw position of a particular finger needs a little care. The variant of getRawX that takes an index exists only on recent platform versions, and this class still uses the old support annotations, so the project probably supports much older ones. Instead I take the raw position of index 0 and add the distance between the two fingers in view coordinates. For index 0 that distance is exactly zero, so a one-finger gesture gets the same numbers as before. The sum is right as long as the bubble is not scaled or rotated. I assume that holds, though it is worth checking wherever the bubble is attached.

In the two-finger example the new lines behave as follows. The first finger lifts at x = 100, where it went down, so diffX is 0. If that is within 300 ms it is a click, otherwise nothing. activePointerId is then cleared, and any later move or the final release finds no matching pointer index and returns early. There is no 60 px step and no dismissal. In the out-and-back example the steps of (80, 0) and (-75, 0) are still reported, but leftTapArea becomes true at 180 and the release raises nothing.

The limits keep their exact form. A vertical distance equal to the threshold is still accepted, a horizontal distance must be strictly greater than it to be a swipe, and a duration of exactly 300 ms is not a click. The swipe itself still looks only at the end point, so a finger that wanders and then finishes far enough to the right at roughly the same height still dismisses. I leave that alone on purpose, since the finger really did end up there. A drag to the left still ends without a result.

For the listener, the interface and the meaning of each callback are unchanged. The support service creates the bubble with an anonymous listener and later asks it to dismiss or destroy itself, and all of that still compiles and works the same way. onBubbleTouched keeps firing for every event, cancels and extra fingers included. What a listener can notice is that cancelled gestures and out-and-back drags no longer yield a click or dismissal, and that a second finger no longer moves the bubble or decides the result. A cancelled drag simply leaves the bubble wherever the last step put it, just as a leftward release already does.

One ordering detail matters in the finishing step. I clear activePointerId before calling the listener, because a click or dismiss callback may well hide or remove the bubble, and that could produce a cancel for fingers still on it. With the state already cleared, whatever follows is harmless. The finishing step also reads the pointer index before clearing the id, otherwise it would never find its finger.

Tests should build MotionEvents with explicit down and event times, since the duration now comes from the events and no real waiting is needed. They should pin a tap at 299 ms as a click and one at 300 ms as nothing, a rightward release 50 px away as a dismissal, and the same movement ending in ACTION_CANCEL as nothing. They should also cover the out-and-back drag, with its steps reported and no click, and the two-finger case in both lifting orders, checking that no step ever contains the distance between the fingers.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a floating support bubble into listener callbacks and shows a notification
- * badge on it. Each MOVE event reports the step since the previous event, so the listener can drag
- * the bubble. On release the gesture is classified by how far it moved from the down point and how
- * long it lasted. The result is a click, a rightward dismiss swipe, or nothing. The minimize,
+ * badge on it. A gesture follows the finger that started it. Each MOVE event reports that finger's
+ * step since the previous event, so the listener can drag the bubble. When the finger lifts, the
+ * gesture is classified by how far from the down point it ended, whether it strayed on the way and
+ * how long it lasted. The result is a click, a rightward dismiss swipe, or nothing; a cancelled
+ * gesture never has a result. The minimize,
  * maximize and destroy overrides, and the end of the dismiss animation, notify the listener after
  * the base class call.
  */
@@ -19,13 +21,11 @@
 
 import com.ixvoza.vis.onlinesupport.R;
 
-import java.util.Calendar;
-
 public class VfOnlineSupportBubbleView extends VfBaseFloatingView implements View.OnTouchListener {
 
     /**
      * Upper limit in milliseconds, exclusive, for a press to count as a tap; it is measured with
-     * wall-clock time from Calendar.
+     * the time stamps of the touch events, which a change of the device clock does not affect.
      */
     private static final int MAX_CLICK_DURATION = 300;
     /**
@@ -43,10 +43,17 @@
     private float prevX;
     private float prevY;
     /**
-     * Raw position at ACTION_DOWN, used to measure the whole gesture's displacement on release.
+     * Raw position at ACTION_DOWN, from which the gesture's displacement is measured.
      */
     private float startX, startY;
-    private long startClickTime;
+    /**
+     * Finger that started the running gesture; INVALID_POINTER_ID while no gesture is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the finger has been beyond the tap tolerance, so coming back is not a click.
+     */
+    private boolean leftTapArea;
 
     private VfBubbleViewListener vfBubbleViewListener;
 
@@ -98,56 +105,34 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Raised for every event of the gesture, before any classification.
         if (vfBubbleViewListener != null) vfBubbleViewListener.onBubbleTouched();
-        switch (event.getAction()) {
-            // Down resets both the gesture origin and the move reference; without it the first
-            // MOVE delta would be measured from where the previous gesture ended.
+        switch (event.getActionMasked()) {
+            // Down picks the finger to follow and resets both the gesture origin and the move
+            // reference; without it the first MOVE delta would be measured from where the previous
+            // gesture ended.
             case MotionEvent.ACTION_DOWN:
-                startClickTime = Calendar.getInstance().getTimeInMillis();
+                activePointerId = event.getPointerId(0);
+                leftTapArea = false;
                 startX = event.getRawX();
                 startY = event.getRawY();
                 prevX = event.getRawX();
                 prevY = event.getRawY();
                 break;
+            // Lifting the followed finger ends the gesture even if others stay down; lifting any
+            // other finger changes nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            // Cancel is classified exactly like a release. With a 20 px threshold, a 10 px, 200 ms
-            // press is a click; a 50 px move to the right with at most 20 px vertical is a dismiss
-            // swipe of any duration; a 50 px move to the left raises nothing.
+                finishGesture(event);
+                break;
+            // The system took the gesture away, so it is dropped without a result.
             case MotionEvent.ACTION_CANCEL:
-                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                float currentX = event.getRawX();
-                float currentY = event.getRawY();
-                float diffX = currentX - startX;
-                float diffY = currentY - startY;
-                // a vertical drag beyond the swipe distance is neither a click nor a dismiss swipe
-                if (Math.abs(diffY) <= MIN_SWIPE_DISTANCE) {
-                    if (Math.abs(diffX) > MIN_SWIPE_DISTANCE) {
-                        if (currentX > startX) {
-                            if (vfBubbleViewListener != null) {
-                                vfBubbleViewListener.onBubbleSwipedForDismiss();
-                            }
-                        }
-                    } else {
-                        if (clickDuration < MAX_CLICK_DURATION) {
-                            if (vfBubbleViewListener != null) {
-                                vfBubbleViewListener.onBubbleClicked();
-                            }
-                        }
-                    }
-                }
-
-                return true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The deltas are relative, so the listener must add them to its own position;
-                // prevX and prevY advance only while a listener is set.
-                if (vfBubbleViewListener != null) {
-                    float currX = event.getRawX();
-                    float currY = event.getRawY();
-                    float dx = currX - prevX;
-                    float dy = currY - prevY;
-                    prevX = currX;
-                    prevY = currY;
-                    vfBubbleViewListener.onBubbleMoved(dx, dy);
-                }
+                moveGesture(event);
 
                 break;
         }
@@ -156,6 +141,63 @@
         return true;
     }
 
+
+    /**
+     * Reports the followed finger's step since the previous event. The deltas are relative, so the
+     * listener must add them to its own position.
+     */
+    private void moveGesture(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+
+        float currX = getPointerRawX(event, pointerIndex);
+        float currY = getPointerRawY(event, pointerIndex);
+        float dx = currX - prevX;
+        float dy = currY - prevY;
+        prevX = currX;
+        prevY = currY;
+        if (Math.abs(currX - startX) > MIN_SWIPE_DISTANCE
+                || Math.abs(currY - startY) > MIN_SWIPE_DISTANCE) {
+            leftTapArea = true;
+        }
+        if (vfBubbleViewListener != null) vfBubbleViewListener.onBubbleMoved(dx, dy);
+    }
+
+    /**
+     * Ends the gesture and raises its result. With a 20 px threshold, a 10 px, 200 ms press is a
+     * click unless the finger strayed; a 50 px move to the right with at most 20 px vertical is a
+     * dismiss swipe of any duration; a 50 px move to the left raises nothing.
+     */
+    private void finishGesture(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // Cleared before the callbacks, which may hide the bubble while fingers are still on it.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (pointerIndex < 0 || vfBubbleViewListener == null) return;
+
+        long clickDuration = event.getEventTime() - event.getDownTime();
+        float diffX = getPointerRawX(event, pointerIndex) - startX;
+        float diffY = getPointerRawY(event, pointerIndex) - startY;
+        // a vertical drag beyond the swipe distance is neither a click nor a dismiss swipe
+        if (Math.abs(diffY) > MIN_SWIPE_DISTANCE) return;
+
+        if (Math.abs(diffX) > MIN_SWIPE_DISTANCE) {
+            if (diffX > 0) vfBubbleViewListener.onBubbleSwipedForDismiss();
+        } else if (!leftTapArea && clickDuration < MAX_CLICK_DURATION) {
+            vfBubbleViewListener.onBubbleClicked();
+        }
+    }
+
+    /**
+     * getRawX and getRawY only know the pointer at index 0, so the distance between the two
+     * fingers inside the view is added.
+     */
+    private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 
     public void dismissWithAnimation(final Runnable runnable) {
         // Slides the container right by its own width while fading it out over 700 ms,
